The sample-parser tests find members only one level at a time. A nested member needs a cast and a nested lookup, as with the vip member of customer. When a member is missing, the test fails with a bare NoSuchElementException that says neither which name was sought nor what the model holds.

The tests should be able to name a nested member by a slash-separated path. A missing member should fail with a message that names the step that failed and the members that exist. New cases should cover path lookup and these failure messages.

The test helper element takes a ModelGroupType and a name. It streams the group's elements, keeps the first whose local name equals the name, and calls orElseThrow. That helper works well for members directly under the structure. Anything deeper needs the caller to fetch the parent element, cast its type to ModelGroupType<?>, and call element again. The customer check does exactly this: element((ModelGroupType<?>) element(order, "customer").getType(), "vip"). It is hard to read, and each further level repeats the cast.

The other weakness is the failure. orElseThrow with no supplier throws NoSuchElementException, and the helper's own comment admits that it "fails the test with no further assertion". If the parser renames or drops members, the report says only "No value present". The reader has to rerun the test under a debugger to learn which lookup failed and what the model held at that point. For tests whose whole job is to check the shape of an inferred model, the failure should describe that shape.

What I want is a path form for element, such as "customer/vip" or "a/b/c". Each segment is a local name, and each step descends into the type of the member found before it. A single name with no slash must behave as it does now, so every existing call like element(order, "id") or element(line, "qty") keeps working unchanged. The signature stays (ModelGroupType<?>, String) and returns ModelElement, so no caller has to change.

I split the work into two helpers. element walks the path. It holds the current group, the last element found, and the part of the path already walked. For each segment after the first, it asks assertInstanceOf(ModelGroupType.class, found.getType(), message) for the next group. That call fails with a proper assertion message when a step tries to descend into a scalar, such as an integer member, and otherwise returns the cast value. A new private helper, child, does the single lookup. It uses orElseGet(() -> fail(...)) instead of orElseThrow. The message states the missing name, where it was looked for ("the top level" when nothing has been walked yet), and the existing members joined with ", " through Collectors.joining. fail is generic in its return type, so it fits orElseGet's supplier of ModelElement without a cast.

I considered an orElseThrow supplier that builds an AssertionError directly. fail is the JUnit way to end a test with a message, and it produces an AssertionFailedError, which is still an AssertionError. I also considered letting callers pass a varargs list of names instead of a slash path. That changes the helper's shape for every caller, and it reads worse than "a/b/c" at the call site. JSON member names with a slash in them would be ambiguous under the path form. No sample here uses one, and a direct single-step lookup is still possible by calling element on the right group.

Edge cases follow from String.split("/"). A trailing slash is dropped by split, so "a/" finds a. An empty segment, as in "a//b", looks for a member named "" and fails with the missing-member message, which is the right outcome for a malformed path in a test. An empty path behaves the same way. Duplicate local names still resolve to the first match, as findFirst did before. The tests never depend on element order for a match, and the failure message lists names only for a human to read.

Take the existing order sample. Today the vip check takes a cast and two calls. With the path form it becomes element(order, "customer/vip"). The walk finds customer at the top level and takes its type, a group, since the current cast already succeeds. It then finds vip there, whose type the test still requires to be a ModelStringType. The assertion itself is unchanged; only the way of reaching the member is shorter.

For a failing example, take the sample {"a": {"c": 1, "d": true}} and the path "a/x". Under the present helper the nested lookup would need a cast and end in NoSuchElementException with "No value present". Under the new lines the walk finds a, descends into its group, fails to find x, and reports "no member x under a; members: c, d". The order of c and d in that list follows the model and is not asserted. For "a/c/x" the walk finds c and then reaches the group check. c is an integer, so assertInstanceOf fails with "no members below a/c", followed by the simple class name of its type.

The new tests pin down both sides. One parses {"a": {"b": {"c": 1, "d": null}}, "items": [{"e": 2.5}]}. It checks that "a/b/c" has a 4-byte integer type, matching how 7 is treated in the existing test. It checks that "a/b/d" is a string, as a null member already is for vip. It checks that "items/e" is a float, because an array of objects becomes a repeated element whose sequence type holds the item members, as lines does. It also checks that a single name still finds a direct member. The other test asserts that assertThrows(AssertionError.class, ...) catches both failure cases. It checks that the messages contain the failing step, the walked path and each existing member name separately, so it does not rely on member order.

Other parts have to change as well. The static imports gain assertThrows and fail, and java.util.stream.Collectors is imported for the joined names. The comment at the top of the file says element finds a child by its local name. That becomes false, so it now describes the path form and the failure message. The old comment inside element about orElseThrow becomes false too, and it goes along with the old body.

I leave the matrix check as it is. It reads getElements().get(0) and asserts that the first element is the wrapper. Rewriting it as a path lookup would only prove that some element is named "matrix", which is a looser check. The line check on qty and the three-member count also keep their current form, since the qty check already uses a single-level lookup and the count uses no lookup.

None of this touches JsonParser or the model classes. The helpers are private to the test class, and the parse and structureType helpers keep their behaviour. Apart from the two new tests, the only observable difference for someone running the suite is that lookup failures now read as assertion failures with a description of the model.

@@ -3,16 +3,20 @@
  * structure named "order" in a folder named "samples", and the tests inspect the inferred types,
  * nillability, occurrences and array wrappers. parse and structureType share the same parsing
  * path: parse casts the result to a sequence for object samples, while structureType keeps the
- * general ModelType so that top-level scalars and arrays can be checked too. element finds a child
- * by its local name, so the tests never depend on element order.
+ * general ModelType so that top-level scalars and arrays can be checked too. element finds a member
+ * by a path of local names separated by '/', descending through nested groups, so the tests never
+ * depend on element order; a missing member fails with a message naming the members that exist.
  */
 package org.talend.transform.parser.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.StringReader;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.talend.transform.parser.model.ModelBooleanType;
@@ -51,7 +55,7 @@
         // id has a non-null value, yet it is still expected to be nillable.
         assertTrue(element(order, "id").isNillable());
         // a null member says nothing of the type: a string
-        assertTrue(element((ModelGroupType<?>) element(order, "customer").getType(), "vip").getType() instanceof ModelStringType);
+        assertTrue(element(order, "customer/vip").getType() instanceof ModelStringType);
         // the items of an array are joined: members of both, an int widened to a long
         ModelElement lines = element(order, "lines");
         // The array member becomes a repeated element, and -1 stands for no upper bound.
@@ -81,6 +85,35 @@
     }
 
     @Test
+    void nestedMembersAreFoundByPath() {
+        ModelSequenceType order = parse("""
+                {"a": {"b": {"c": 1, "d": null}}, "items": [{"e": 2.5}]}""");
+
+        // Each step of the path descends into the group type of the member before it.
+        assertEquals(4, ((ModelIntegerType) element(order, "a/b/c").getType()).getByteSize());
+        assertTrue(element(order, "a/b/d").getType() instanceof ModelStringType);
+        // an array of objects is a repeated element whose type holds the members of its items
+        assertTrue(element(order, "items/e").getType() instanceof ModelFloatType);
+        // a single name still finds a direct member
+        assertEquals("a", element(order, "a").getLocalName());
+    }
+
+    @Test
+    void missingMemberFailsWithTheMembersThatExist() {
+        ModelSequenceType order = parse("{\"a\": {\"c\": 1, \"d\": true}}");
+
+        // The message names the missing step, where it was looked for and the members found
+        // there; the members are checked one by one, since their order is not part of the model.
+        AssertionError missing = assertThrows(AssertionError.class, () -> element(order, "a/x"));
+        assertTrue(missing.getMessage().contains("no member x under a"));
+        assertTrue(missing.getMessage().contains("c"));
+        assertTrue(missing.getMessage().contains("d"));
+        // a step below a scalar member has no group to look in
+        AssertionError scalar = assertThrows(AssertionError.class, () -> element(order, "a/c/x"));
+        assertTrue(scalar.getMessage().contains("no members below a/c"));
+    }
+
+    @Test
     void topLevelScalarOrEmptyArrayGivesAStructure() {
         // A bare true at the top level gives a boolean structure type instead of a sequence, which
         // is why this goes through structureType.
@@ -103,9 +136,29 @@
                 .getType();
     }
 
-    private static ModelElement element(ModelGroupType<?> type, String name) {
-        // orElseThrow throws NoSuchElementException when no child has that local name, which fails
-        // the test with no further assertion.
-        return type.getElements().stream().filter(e -> e.getLocalName().equals(name)).findFirst().orElseThrow();
+    private static ModelElement element(ModelGroupType<?> type, String path) {
+        // The path names members from the given type down, separated by '/'. Each step but the
+        // last must lead to a group type, since only groups have named children.
+        ModelGroupType<?> group = type;
+        ModelElement found = null;
+        String walked = "";
+        for (String name : path.split("/")) {
+            if (found != null) {
+                group = assertInstanceOf(ModelGroupType.class, found.getType(),
+                        "no members below " + walked + ", its type is " + found.getType().getClass().getSimpleName());
+            }
+            found = child(group, name, walked);
+            walked = walked.isEmpty() ? name : walked + "/" + name;
+        }
+        return found;
+    }
+
+    private static ModelElement child(ModelGroupType<?> group, String name, String walked) {
+        // fail names the missing member and the members that do exist, so a changed model shows
+        // in the failure message itself.
+        return group.getElements().stream().filter(e -> e.getLocalName().equals(name)).findFirst()
+                .orElseGet(() -> fail("no member " + name + " under " + (walked.isEmpty() ? "the top level" : walked)
+                        + "; members: " + group.getElements().stream().map(ModelElement::getLocalName)
+                                .collect(Collectors.joining(", "))));
     }
 }
